Reading every session of a calendar response means looping over the days, then over each day's sessions, with a null check at both levels that each reader must repeat. Offer the sessions of all days as one flat list, leaving existing accessors unchanged.

DataBean exposes only the list of days, and each day carries its own list of sessions. The header comment says that any link in the chain down to the labels may be null, because no field is initialized. A reader who wants every session therefore writes two nested loops with a check at each level. That walk belongs to the shape of this tree, so the class that owns the day list is the natural place for it. There is little logic in these classes to simplify; the repetition their shape pushes onto readers is the part worth removing.

I put the walk in one method on DataBean and leave the fields and the existing getter and setter alone. Initializing the lists to empty would be shorter, but the comment on calendarSessionBOList treats null and empty as different states, and that change would erase the difference for anyone relying on it. I also avoid a get prefix, since a JSON mapper that works from getters could take the flat list for another property of the response. Which mapper is in use still has to be checked, but the neutral name is safe either way.

Take two days, the first with sessions A and B, the second with a null session list. Today the nested loop throws a NullPointerException on the second day unless the reader guards it; the new method returns A, B. With calendarSessionBOList never set, the getter still returns null, while the new method returns an empty list. A null day is skipped. A null entry inside a day's session list is passed through as it is, because dropping it would hide odd data.

The result is a fresh list, so adding to it does not alter any day, though the session objects are shared. It loses the link between a session and its day, so code that needs the date still walks the days. Two comments need to follow: the header's claim that no method computes anything, and the note on null versus empty. A test should pin day order, the null cases and the independence of the returned list.

@@ -3,11 +3,13 @@
  * DataBean. DataBean holds a list of days, each day holds a list of sessions, and each session
  * holds its label entries. Reading a session's labels runs through getData,
  * getCalendarSessionBOList, a day's getSessionBOList, and then getDicLabelInfoList. Any link in
- * that chain may be null, since no field is initialized. The classes only hold values; no method
- * computes, sorts or validates anything.
+ * that chain may be null, since no field is initialized. The classes only hold values, apart from
+ * DataBean.collectSessions, which joins the sessions of all days; no method sorts or validates
+ * anything.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarSessionBean {
@@ -46,7 +48,7 @@
     public static class DataBean {
         /**
          * Null until set, and a null list and an empty list are different states that readers must
-         * handle separately.
+         * handle separately. collectSessions reads both as no sessions.
          */
         private List<CalendarSessionBOListBean> calendarSessionBOList;
 
@@ -56,6 +58,23 @@
 
         public void setCalendarSessionBOList(List<CalendarSessionBOListBean> calendarSessionBOList) {
             this.calendarSessionBOList = calendarSessionBOList;
+        }
+
+        /**
+         * Returns a new list with the sessions of all days, in day order. A day that is null or
+         * has no session list adds nothing, and the result is never null.
+         */
+        public List<CalendarSessionBOListBean.SessionBOListBean> collectSessions() {
+            List<CalendarSessionBOListBean.SessionBOListBean> sessions = new ArrayList<>();
+            if (calendarSessionBOList == null) {
+                return sessions;
+            }
+            for (CalendarSessionBOListBean day : calendarSessionBOList) {
+                if (day != null && day.getSessionBOList() != null) {
+                    sessions.addAll(day.getSessionBOList());
+                }
+            }
+            return sessions;
         }
 
         public static class CalendarSessionBOListBean {
